Tapping another ability in an ability row opens the ability screen with only the ability's id, so that screen has no title until it looks the ability up itself. Pass the tapped ability's name along with the id, while the id stays under its current key.

When the tapped label is not the row's own ability, the listener builds an Intent for PokemonAbilityActivity from the row's context. It puts a single int extra under the literal key "POKEMON_ABILITY_ID" and starts the activity. The ability's name is already in hand, since the self branch uses `ability.name` for its snackbar text. Yet the name is dropped at the navigation point, so the destination has to resolve the id before it can show anything about the ability.

I want the name to travel as a second, optional extra, with the id unchanged. I will give both keys public constants on the listener: one for the id, holding the existing "POKEMON_ABILITY_ID" value, and one for the name. That keeps the two keys in one place, and the receiving screen can refer to them instead of repeating string literals. Keeping the id key's value is essential, because the activity probably reads that exact string today. I prefer this to building a fuller object or Parcelable extra: the name alone is enough for a title, and a plain String extra adds no format that saved state or other screens depend on.

The name extra is only put when `ability.name` is non-null and non-empty. A blank title is worse than none, and a missing extra lets the receiver fall back cleanly to its own lookup. The self branch keeps its snackbar exactly as it is. The inline comment that says the id is the only extra becomes false, so I will reword it. The receiving activity still has to read the new key before any user sees a difference. A test should check that a non-self tap yields an Intent with the id under "POKEMON_ABILITY_ID" and the name under the new key, and that an empty name leaves only the id.

For an ability with id 65 named "Overgrow", the current code starts the activity with one extra, POKEMON_ABILITY_ID=65. With the change it carries POKEMON_ABILITY_ID=65 and POKEMON_ABILITY_NAME="Overgrow". For an ability with id 65 and an empty name, both versions carry only POKEMON_ABILITY_ID=65.

@@ -32,6 +32,14 @@
     public final AbilityPokemonItemBinding binding;
     public final AbilityPokemonListItem.AbilityPokemonItem parent;
 
+    /** Intent extra key under which the tapped ability's id is passed. */
+    public static final String EXTRA_ABILITY_ID = "POKEMON_ABILITY_ID";
+    /**
+     * Intent extra key under which the tapped ability's name is passed, so the opened screen
+     * can show a title before it has loaded the ability by id.
+     */
+    public static final String EXTRA_ABILITY_NAME = "POKEMON_ABILITY_NAME";
+
     @Override public final void onClick(View view) {
         boolean isSelf = this.isSelf;
         Context context = this.context;
@@ -56,10 +64,15 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             int abilityId = ability.id;
             Intrinsics.checkNotNullParameter(context, "context");
-            // The activity starts from the row's context, and the only extra is the ability id.
-            // The receiving screen must read the id under the same key.
+            // The activity starts from the row's context with the ability id and, when known,
+            // its name. The receiving screen must read the id under the same key; the name is
+            // optional and only spares it a lookup for the title.
             Intent intent = new Intent(context, PokemonAbilityActivity.class);
-            intent.putExtra("POKEMON_ABILITY_ID", abilityId);
+            intent.putExtra(EXTRA_ABILITY_ID, abilityId);
+            String abilityName = ability.name;
+            if (abilityName != null && !abilityName.isEmpty()) {
+                intent.putExtra(EXTRA_ABILITY_NAME, abilityName);
+            }
             context.startActivity(intent);
         }
     }
